Pulling the list down from its top gives no feedback until the refresh has already begun. The header stays hidden for the whole drag, so the user cannot tell whether the pull is being tracked or how far is far enough. They only find out on letting go. While a pull that started at the top is in progress, the header should appear and say whether releasing now would refresh. If the gesture ends without refreshing, the header should disappear again. Once a refresh starts, it should read "Refreshing…" as it does today.

Today the list tracks a pull in two steps. onInterceptTouchEvent stores the down position in downY, or -1 when the first row is not showing. onTouchEvent checks only ACTION_UP: when downY is tracked and the lift point lies more than getHeight() / 5f below it, it calls startRefresh. After every UP it resets downY to -1. The header view, refreshView, is created GONE with the text "Refreshing…", and only startRefresh makes it VISIBLE. So every move between down and up passes with no visible effect. The threshold is a fifth of the list's height, which in a tall list is a long way, and the user has no hint of it.

The feature I want is a hint that follows the gesture. While a tracked pull moves downward and is still short of the threshold, the header shows "Pull down to refresh". Once it passes the threshold, the header shows "Release to refresh". If the finger moves back up to or above the start point, the header hides again. When the gesture ends without a refresh, by an UP below the threshold or by a CANCEL, the header goes back to GONE. When startRefresh runs, it sets the text to "Refreshing…" before showing the header, because the hint has probably just replaced that text.

The threshold test now has to be made in two places: on every move to choose the hint, and on the lift to decide whether to refresh. If I copy the expression, the hint and the action could drift apart. I pull it into one private helper, isPastThreshold(y). It returns true when downY >= 0 and y - downY > getHeight() / 5f, and the UP branch calls the same helper. The comparison stays strict, exactly as before, so a pull of exactly the threshold still does not refresh and also does not say "Release to refresh". The fifth-of-height comment moves with the expression. The worked example comment stays in the UP branch, because it still holds.

The three header texts become private constants beside the fields, and initRefresh uses the refreshing one in place of the literal. The header starts out reading the same as now, and the string "Refreshing…" still appears unchanged whenever a refresh runs. I keep the constants private. Callers never touch the header text, and widening what the class exposes is a separate question.

The hint logic goes into updatePullHint(y). It does nothing when refreshView is null, so a list whose owner never calls initRefresh still shows nothing, and the comment in initRefresh now says that hints are missing too. It also does nothing while refreshing is true. During a refresh the header must keep saying "Refreshing…" and must not be hidden by a stray move. Finally, it does nothing when downY is negative, since a touch that started below the top rows is not a pull. A second helper, clearPullHint, hides the header only when no refresh is running. If it hid the header unconditionally, an UP that arrives during a refresh would wrongly hide the running refresh's header.

The moves are where this gets delicate, because they can reach the list in two ways. When a row or other child holds the gesture, the list sees the moves in onInterceptTouchEvent until it decides to take the gesture over. After that, and when no child took the down, the moves arrive in onTouchEvent. So I handle ACTION_MOVE in both, calling the same updatePullHint. If both ever saw the same event, the second call would just set the same text and visibility again, which is harmless. I rewrite the intercept method's single if as an if/else chain on a local action, so it reads the same way the touch method's switch does.

A gesture can also end entirely inside a child. If the list never intercepted, the UP or CANCEL reaches only onInterceptTouchEvent. I clear the hint there as well, but I do not refresh. Today a lift that a row kept never refreshes, and I do not want to change that. A gesture a child keeps to the end has probably moved less than the touch slop, which is far short of a fifth of the list, so the hint in that case would have said "Pull down to refresh" anyway. I leave downY alone on that path, as today, because the next DOWN overwrites it.

onTouchEvent gains two cases. ACTION_MOVE updates the hint. ACTION_CANCEL clears the hint and resets downY to -1. Today a cancel leaves downY set until the next down. That was harmless while nothing was drawn during a gesture, but now a cancelled pull would otherwise leave its hint on screen. The UP case calls startRefresh when isPastThreshold holds and clearPullHint otherwise, and then resets downY as before.

Take an 800 px tall list, where the threshold is 160 px, and a down at y 20 while the first row is visible. Today a move to 100 and then to 200 shows nothing, and the lift at 200 (180 > 160) starts the refresh, which is the first time the header appears. With the new lines, the move to 100 (80 of pull) shows the header with "Pull down to refresh". The move to 200 switches it to "Release to refresh", and the lift at 200 still starts the refresh, now reading "Refreshing…". If the finger instead lifts at 100, the refresh still does not start, as today, and the header goes back to GONE rather than lingering.

A second case is a down at 20 while the first visible position is 3. downY is -1, updatePullHint returns at once on every move, and nothing changes from today. A refresh that is already running when a new gesture begins is also unchanged: startRefresh still returns early on refreshing, and the hint helpers leave the header alone.

One visible side effect is that showing the header during the drag pushes the rows down by its height while the finger is held. That is the point of the feature. It does not disturb the measurement, because ev.getY() is relative to the list view, not to its content, so the header appearing does not shift the numbers compared against downY. Callers that drive refreshes themselves are unaffected. The fragment that calls initRefresh, setOnRefreshListener, startRefresh, isRefreshing and onRefreshComplete keeps the same signatures and gets the same "Refreshing…" header as before.

A test should pin down several things. A tracked move below the threshold shows the pull text, and a move beyond it shows the release text. A move at exactly a fifth of the height still shows the pull text, and lifting there does not refresh. Moving back above the start point hides the header. A cancel hides the header and resets tracking, so a following UP without a new DOWN cannot refresh. A move during a refresh leaves "Refreshing…" visible. A touch that starts below the first row never shows anything. Finally, a programmatic startRefresh after a hinted pull still reads "Refreshing…".

@@ -1,7 +1,8 @@
 /*
  * Detects a downward pull from the list's top and runs a refresh. onInterceptTouchEvent records
  * where a touch began when the first row is showing, onTouchEvent compares the lift point, and
- * startRefresh shows the header and calls the listener. The refreshing flag blocks overlapping
+ * startRefresh shows the header and calls the listener. While a tracked pull moves, the header
+ * already shows whether letting go now would refresh. The refreshing flag blocks overlapping
  * refreshes until onRefreshComplete clears it.
  */
 package com.fanzhou.widget;
@@ -23,6 +24,10 @@
         void onRefresh();
     }
 
+    private static final String TEXT_PULL = "Pull down to refresh";
+    private static final String TEXT_RELEASE = "Release to refresh";
+    private static final String TEXT_REFRESHING = "Refreshing…";
+
     private TextView refreshView;
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
@@ -39,10 +44,11 @@
      * Adds the refresh header; call before the other headers and the adapter.
      */
     public void initRefresh() {
-        // Without this call refreshView stays null, and refreshes run with no header shown.
+        // Without this call refreshView stays null, and pulls and refreshes run with no header
+        // shown.
         refreshView = new TextView(getContext());
         refreshView.setGravity(Gravity.CENTER);
-        refreshView.setText("Refreshing…");
+        refreshView.setText(TEXT_REFRESHING);
         refreshView.setVisibility(GONE);
         // Added as not selectable, so taps on the header don't count as row clicks.
         addHeaderView(refreshView, null, false);
@@ -66,6 +72,8 @@
         // Set before the listener runs, so a listener that calls refresh again returns at once.
         refreshing = true;
         if (refreshView != null) {
+            // The header may still hold a pull hint, so say what is happening now.
+            refreshView.setText(TEXT_REFRESHING);
             refreshView.setVisibility(VISIBLE);
         }
         if (onRefreshListener != null) {
@@ -85,13 +93,53 @@
         }
     }
 
+    /**
+     * Whether a lift at y would refresh the pull tracked since downY.
+     */
+    private boolean isPastThreshold(float y) {
+        // a pull of a fifth of the list's height from the top refreshes
+        return downY >= 0 && y - downY > getHeight() / 5f;
+    }
+
+    /**
+     * Shows how far the tracked pull has come: a hint to keep pulling, or to let go.
+     */
+    private void updatePullHint(float y) {
+        // A running refresh keeps its own text, and an untracked touch shows nothing.
+        if (refreshView == null || refreshing || downY < 0) {
+            return;
+        }
+        if (y <= downY) {
+            refreshView.setVisibility(GONE);
+            return;
+        }
+        refreshView.setText(isPastThreshold(y) ? TEXT_RELEASE : TEXT_PULL);
+        refreshView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the pull hint once a gesture ends without starting a refresh.
+     */
+    private void clearPullHint() {
+        if (refreshView != null && !refreshing) {
+            refreshView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
         // the list sees the down here first, also where a row or the search bar takes it
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // A touch that starts below the top rows is marked -1, so lifting it can never
             // refresh.
             downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // moves a row still holds pass here before the list takes over the gesture
+            updatePullHint(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // a gesture a row kept to the end never refreshes, so drop its hint
+            clearPullHint();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -99,14 +147,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(ev.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // a pull of a fifth of the list's height from the top refreshes
-                if (downY >= 0 && ev.getY() - downY > getHeight() / 5f) {
+                if (isPastThreshold(ev.getY())) {
                     // E.g. in an 800 px tall list the threshold is 160 px; down at 20 and up at
                     // 200 is 180, so it refreshes.
                     startRefresh();
+                } else {
+                    clearPullHint();
                 }
                 // Reset after every lift, so the next gesture starts untracked.
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled pull neither refreshes nor leaves its hint showing.
+                clearPullHint();
                 downY = -1;
                 break;
             default:
